The special orders board decides which column an order belongs in twice: once when the whole board is reloaded and once when a single order is saved from the edit dialog. The two decisions are written out separately, and only a comment asks people to keep them in step. If they drift apart, a saved order lands in one column and jumps to another on the next reload. We want one decision that both paths follow, with the columns handled uniformly rather than named one by one throughout. What the board shows today must not change.

The board has four columns, and the rule for which status goes where exists in two switches. One sits in the background part of reloadData and picks one of four local lists. The other is getAdapterForStatus, which the save delegate uses to pick one of four adapters. Both list the same seven statuses in the same four groups, and the comment above the first switch says outright that it must stay in step with the second. That comment is doing work the code should do itself.

The two copies agree today, so no visible fault needs repairing. The risk lies in the next change. Suppose someone adds a status and gives it a case only in getAdapterForStatus. A save then inserts the row into a column, while a reload falls into the default branch and drops the same order. Nothing in the compiler objects, because both switches have a default, and the user sees a row that vanishes after a refresh.

The reason the rule is duplicated is that each switch answers with a different kind of object. The worker wants a list to append to, and the delegate wants an adapter to patch. Neither can reuse the other's answer. What they share is the column itself, which has no representation of its own at present. It exists only as a naming pattern across newOrders and mNewAdapter, inProgress and mInProgressAdapter, and so on.

So I give the column a type: a small private enum, BoardColumn, with NEW, IN_PROGRESS, READY_TO_PICKUP and COMPLETED in display order. getAdapterForStatus becomes getColumnForStatus, with the same cases and the same null for anything unlisted. The worker looks up a list by that column and the delegate compares each column against it. There is then one switch, and a new status needs one new case to affect both paths.

I consider letting the worker call getAdapterForStatus directly and collecting rows per adapter. That removes the second switch with less code, but it makes the background thread read adapter fields that setupSections assigns on the UI side. It also ties a running load to whichever adapters existed when it started. A column constant carries no such baggage, and the static getColumnForStatus touches no fragment state, so calling it from the worker is safe.

Once the column is a value, four separate adapter fields mostly get in the way. The delegate builds an array of them, setupSections creates and adds each one by name, the posted callback fills each one by name, and updateSectionTitles counts each one by name. I replace them with one map from column to adapter, mAdapters. An EnumMap suits this because it iterates in the declaration order of the enum, so walking it visits the columns from left to right without a separate ordering.

The null checks need care. Before setupSections runs, the adapter fields are null, and the delegate skips each null adapter. With the map, the same moment is an empty map, so the loop body simply never runs and no per-adapter check is needed. The guard in updateSectionTitles asks whether the map is empty instead of whether mNewAdapter is null. setupSections fills all four entries before it calls updateSectionTitles, so a half-filled map never reaches that code.

If the view is built again on the same fragment instance, setupSections runs again. The present lines overwrite the four fields with fresh adapters, and put does the same for the four map entries. The map field can therefore be final, while the adapters inside it are still replaced. The posted callback reads mAdapters when it runs, just as it reads the fields now, so a load that finishes after such a rebuild fills the current adapters.

Take a save that moves an order to CHARGED_CUSTOMER. Under the present lines, getAdapterForStatus returns mReadyToPickupAdapter, the loop calls updateOrInsertItem on it, and it calls removeItem on the other three. Under the new lines, getColumnForStatus returns READY_TO_PICKUP, the entry with that key gets updateOrInsertItem, and the other three get removeItem. On a reload, the same status sends the row to readyToPickup now and to the list stored under READY_TO_PICKUP afterwards. The result is the same on both paths.

Now take a status that no case lists. At present the worker leaves its list variable null and skips the add, and the delegate gets a null target that equals no adapter, so the row is removed from all four. With the column, getColumnForStatus returns null, the worker skips the add, and no map key equals null, so every adapter gets removeItem. A null status still fails inside the switch, as it does now, since I add no check for it.

The lists keep their order as well. The worker walks the orders once and appends each row to the list for its column, so REQUIRES_REVIEW and NEW rows stay interleaved exactly as the query returns them. I create an empty list for every column up front rather than on first use. Otherwise an empty column would hand setData a null, which addAll would reject, whereas today it receives an empty list and clears the column.

The headers still pair by position: the section at index i gets title i and the count of column i. The counts array goes away because the count can be read from the map at that point. With three rows in the first column, the header is the localized new title followed by (3), both now and afterwards. I leave the titles array alone, so its order must still match the enum, and the comment in setupSections keeps saying so. Moving titles into the enum would be reasonable too, but it adds nothing to the fix for the duplicated rule.

Nothing outside the fragment should notice. The adapter fields and getAdapterForStatus are private, and the public nested types keep their names and members. The customer special orders screen builds a DisplaySpecialOrder from an order, and the module registration refers to the fragment class; neither depends on how columns are stored. The new pieces are private too, so the column type does not become something other screens can lean on.

A test should pin the agreement between the two paths, since that is the point of the work. For each status, load the board with one such order and note its column, then deliver a save of that order with the same status and check that the row stays where it is and appears nowhere else. It should also cover a status without a column, if one exists, expecting no row after either path. A last check is that the four headers show the right counts in left-to-right order.

@@ -42,8 +42,10 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,13 +58,10 @@
     private LinearLayout mSectionsContainer;
 
     /**
-     * One adapter per column; all four stay null until setupSections runs in onCreateView, which
-     * the delegate and updateSectionTitles check for.
-     */
-    private SpecialOrderAdapter mNewAdapter;
-    private SpecialOrderAdapter mInProgressAdapter;
-    private SpecialOrderAdapter mReadyToPickupAdapter;
-    private SpecialOrderAdapter mCompletedAdapter;
+     * One adapter per column, in board order; empty until setupSections runs in onCreateView, so
+     * before that the delegate has no rows to move and updateSectionTitles returns early.
+     */
+    private final Map<BoardColumn, SpecialOrderAdapter> mAdapters = new EnumMap<>(BoardColumn.class);
     private ProgressBar mProgressBar;
 
     /**
@@ -86,23 +85,14 @@
     private final SpecialOrderActionDelegate mActionDelegate = new SpecialOrderActionDelegate((updatedOrder, updatedOrderStatus) ->
     {
         DisplaySpecialOrder displayOrder = new DisplaySpecialOrder(updatedOrder);
-        // getAdapterForStatus returns null for statuses that have no column; then no adapter
-        // matches and the row is removed from all four.
-        SpecialOrderAdapter targetAdapter = getAdapterForStatus(updatedOrderStatus);
-        SpecialOrderAdapter[] adapters = {
-                mNewAdapter,
-                mInProgressAdapter,
-                mReadyToPickupAdapter,
-                mCompletedAdapter
-        };
-
-        for (SpecialOrderAdapter adapter : adapters) {
-            if (adapter != null) {
-                if (adapter == targetAdapter) {
-                    adapter.updateOrInsertItem(displayOrder);
-                } else {
-                    adapter.removeItem(displayOrder);
-                }
+        // Null for a status without a column; no key matches then and all four drop the row.
+        BoardColumn targetColumn = getColumnForStatus(updatedOrderStatus);
+
+        for (Map.Entry<BoardColumn, SpecialOrderAdapter> entry : mAdapters.entrySet()) {
+            if (entry.getKey() == targetColumn) {
+                entry.getValue().updateOrInsertItem(displayOrder);
+            } else {
+                entry.getValue().removeItem(displayOrder);
             }
         }
 
@@ -191,17 +181,14 @@
             if (order == null) return;
             showSpecialOrderEditDialog(order);
         };
-        mNewAdapter = new SpecialOrderAdapter(clickListener);
-        mInProgressAdapter = new SpecialOrderAdapter(clickListener);
-        mReadyToPickupAdapter = new SpecialOrderAdapter(clickListener);
-        mCompletedAdapter = new SpecialOrderAdapter(clickListener);
-
-        // The order of these calls fixes the column order and must match the title order in
+
+        // The order of BoardColumn fixes the column order and must match the title order in
         // updateSectionTitles.
-        addSection(inflater, mNewAdapter);
-        addSection(inflater, mInProgressAdapter);
-        addSection(inflater, mReadyToPickupAdapter);
-        addSection(inflater, mCompletedAdapter);
+        for (BoardColumn column : BoardColumn.values()) {
+            SpecialOrderAdapter adapter = new SpecialOrderAdapter(clickListener);
+            mAdapters.put(column, adapter);
+            addSection(inflater, adapter);
+        }
 
         updateSectionTitles();
     }
@@ -271,10 +258,10 @@
         executor.execute(() -> {
             // Runs on the worker thread, so the database read stays off the UI thread.
             List<DBSpecialOrder> specialOrders = DBSpecialOrder.getSpecialOrders(true);
-            List<DisplaySpecialOrder> newOrders = new ArrayList<>();
-            List<DisplaySpecialOrder> inProgress = new ArrayList<>();
-            List<DisplaySpecialOrder> readyToPickup = new ArrayList<>();
-            List<DisplaySpecialOrder> completed = new ArrayList<>();
+            Map<BoardColumn, List<DisplaySpecialOrder>> ordersByColumn = new EnumMap<>(BoardColumn.class);
+            for (BoardColumn column : BoardColumn.values()) {
+                ordersByColumn.put(column, new ArrayList<>());
+            }
 
             for (DBSpecialOrder order : specialOrders) {
                 // Orders without a status are left off the board entirely.
@@ -283,32 +270,9 @@
                 }
                 order.resetItemsCaches();
                 DisplaySpecialOrder displayOrder = new DisplaySpecialOrder(order);
-                DBSpecialOrder.SpecialOrderStatus status = DBSpecialOrder.SpecialOrderStatus.fromId(order.statusId);
-                List<DisplaySpecialOrder> list = null;
-                // This mapping must stay in step with getAdapterForStatus, or a dialog save would
-                // put a row in a different column than a reload would. Example: CHARGED_CUSTOMER
-                // goes to ready to pickup.
-                switch (status) {
-                    case REQUIRES_REVIEW:
-                    case NEW:
-                        list = newOrders;
-                        break;
-                    case ORDERED:
-                        list = inProgress;
-                        break;
-                    case RECEIVED:
-                    case NOTIFIED_CUSTOMER:
-                    case CHARGED_CUSTOMER:
-                        list = readyToPickup;
-                        break;
-                    case CLOSED:
-                        list = completed;
-                        break;
-                    // Statuses not listed above get no column and are dropped.
-                    default:
-                        break;
-                }
-                if (list != null) list.add(displayOrder);
+                // Orders whose status has no column are dropped.
+                BoardColumn column = getColumnForStatus(DBSpecialOrder.SpecialOrderStatus.fromId(order.statusId));
+                if (column != null) ordersByColumn.get(column).add(displayOrder);
             }
 
             mainHandler.post(() -> {
@@ -317,19 +281,17 @@
                 if (!isAdded()) return;
 
                 mProgressBar.setVisibility(View.GONE);
-                mNewAdapter.setData(newOrders);
-                mInProgressAdapter.setData(inProgress);
-                mReadyToPickupAdapter.setData(readyToPickup);
-                mCompletedAdapter.setData(completed);
+                for (Map.Entry<BoardColumn, SpecialOrderAdapter> entry : mAdapters.entrySet()) {
+                    entry.getValue().setData(ordersByColumn.get(entry.getKey()));
+                }
                 updateSectionTitles();
             });
         });
     }
 
     private void updateSectionTitles() {
-        // Can be reached before setupSections has run; checking mNewAdapter is enough because all
-        // four adapters are created together.
-        if (mSectionsContainer == null || mNewAdapter == null) return;
+        // Can be reached before setupSections has run, when there are no adapters to count yet.
+        if (mSectionsContainer == null || mAdapters.isEmpty()) return;
 
         String[] baseTitles = {
                 LocalizationManager.getString(R.string.app_general_new),
@@ -337,12 +299,7 @@
                 LocalizationManager.getString(R.string.ready_to_pickup),
                 LocalizationManager.getString(R.string.completed)
         };
-        int[] counts = {
-                mNewAdapter.getItemCount(),
-                mInProgressAdapter.getItemCount(),
-                mReadyToPickupAdapter.getItemCount(),
-                mCompletedAdapter.getItemCount()
-        };
+        BoardColumn[] columns = BoardColumn.values();
 
         // Bounded by both the child count and the four titles, so only the first four sections are
         // labelled, e.g. "New (3)".
@@ -351,28 +308,33 @@
             TextView titleView = sectionView.findViewById(R.id.section_header_title);
             if (titleView != null) {
                 // Locale.US keeps the count in ASCII digits whatever the device locale is.
-                titleView.setText(String.format(Locale.US, "%s (%d)", baseTitles[i], counts[i]));
-            }
-        }
-    }
-
-    /**
-     * Returns null for any status not listed, which the delegate treats as removal from every
-     * column.
-     */
-    private SpecialOrderAdapter getAdapterForStatus(DBSpecialOrder.SpecialOrderStatus status) {
+                titleView.setText(String.format(Locale.US, "%s (%d)", baseTitles[i], mAdapters.get(columns[i]).getItemCount()));
+            }
+        }
+    }
+
+    /**
+     * The board's columns in display order.
+     */
+    private enum BoardColumn { NEW, IN_PROGRESS, READY_TO_PICKUP, COMPLETED }
+
+    /**
+     * Maps a status to its column for reloads and dialog saves alike. Returns null for any status
+     * not listed: a reload drops the order and the delegate removes its row from every column.
+     */
+    private static BoardColumn getColumnForStatus(DBSpecialOrder.SpecialOrderStatus status) {
         switch (status) {
             case REQUIRES_REVIEW:
             case NEW:
-                return mNewAdapter;
+                return BoardColumn.NEW;
             case ORDERED:
-                return mInProgressAdapter;
+                return BoardColumn.IN_PROGRESS;
             case RECEIVED:
             case NOTIFIED_CUSTOMER:
             case CHARGED_CUSTOMER:
-                return mReadyToPickupAdapter;
+                return BoardColumn.READY_TO_PICKUP;
             case CLOSED:
-                return mCompletedAdapter;
+                return BoardColumn.COMPLETED;
             default:
                 return null;
         }
